The login screen can send several login requests at once. Tapping login again before the first answer arrives starts another request, and each successful answer opens the main screen again. Worse, changing the phone between taps can save one user's name and load one user's company order next to another user's session. While a login is pending, further taps should do nothing. Once a failed answer arrives, the user should be able to try again.

The click listener on the login view checks the phone and password and writes them into Global.UserPhone and Global.UserPwd. It then calls findMemUserByNameAndPwd with myhandler. Nothing records that a request is already on its way. Each tap starts a fresh request and overwrites the two Global fields. The handler treats every 549 answer as the one that matters. It copies the token and the other fields into Global, writes USER_NAME from Global.UserPhone, loads PRODUCTORDER plus Global.UserPhone and starts MainActivity before calling finish.

Take two quick taps with the same phone, 13800000000. Today that gives two requests and two 549 answers. The preferences are written twice and MainActivity starts twice, because finish only closes the login screen and does not drop the second message. Now take a tap with phone A and a second tap with phone B. Global.UserPhone is B when A's answer arrives. Global.token then belongs to A, while USER_NAME is saved as B and the order list comes from the PRODUCTORDERB key. After the fix, the second tap in both cases returns straight away. Only A's request runs, and its answer sees Global.UserPhone still equal to A.

I keep the current flow, in which Global.UserPhone is set before the request and read in the handler, because the class header comment relies on that. Instead I make sure no second attempt can start while one is pending. A boolean field is set in onClick just before the request goes out. When it is already set, onClick returns before it touches any field or Global value. The handler clears it on every answer. Tracking the phone per request and discarding answers that do not match was the other option. It would still send duplicate requests and needs more state, and refusing the tap is simpler and matches what the user expects. I also keep a reference to the login view and disable it while the request is pending, so the user can see that the tap was taken. On a non-549 answer it is enabled again before the server's msg is shown. On success it stays disabled, since the screen finishes anyway.

Validation failures return before the flag is set, so an empty phone or password still only shows its toast and leaves the button usable. The flag is needed along with setEnabled(false), because it also covers a tap that is already queued before the view turns disabled. One risk remains. If DBUtil can fail without ever posting to the handler, the button would stay disabled. It probably reports failures as a non-549 message carrying msg, since the handler already reads that key, but that still has to be checked.

A test should tap login twice with valid input before the handler runs and check that findMemUserByNameAndPwd is called once and MainActivity starts once. It should also deliver a failing message and check that the login view is enabled again and a new tap sends a new request. The existing check that the splash starts this activity is not affected.

@@ -29,10 +29,14 @@
     private EditText mEtPhone, mEtPwd;
     private CheckBox mCbRemember;
     private SharedPreferences login_sp;
+    private View mTvLogin;
+    // True from the tap that sends a request until its answer arrives, so a second tap cannot
+    // send another request or change Global.UserPhone under the first one.
+    private boolean mLoginPending;
 
     /**
      * 549 fills Global as the splash does, saves the user and opens the main screen; any other what
-     * shows the server's msg.
+     * shows the server's msg and lets the user try again.
      */
     @SuppressLint("HandlerLeak")
     public Handler myhandler = new Handler() {
@@ -41,7 +45,10 @@
             super.handleMessage(msg);
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) msg.obj;
+            // Every answer ends the pending attempt; on success the screen finishes anyway.
+            mLoginPending = false;
             if (msg.what != 549) {
+                mTvLogin.setEnabled(true);
                 PublicFunction.showToast(LoginActivity.this, PublicFunction.GetMapValue(map, "msg"), false);
                 return;
             }
@@ -82,9 +89,13 @@
         mEtPwd = findViewById(R.id.etpwd);
         mCbRemember = findViewById(R.id.cbremember);
 
-        findViewById(R.id.tvlogin).setOnClickListener(new View.OnClickListener() {
+        mTvLogin = findViewById(R.id.tvlogin);
+        mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its answer decides what happens next.
+                if (mLoginPending)
+                    return;
                 String name = mEtPhone.getText().toString().trim();
                 // The password is not trimmed, so spaces count as part of it.
                 String pwd = mEtPwd.getText().toString();
@@ -92,6 +103,8 @@
                     PublicFunction.showToast(LoginActivity.this, name.isEmpty() ? "请输入手机号" : "请输入密码", false);
                     return;
                 }
+                mLoginPending = true;
+                mTvLogin.setEnabled(false);
                 Global.UserPhone = name;
                 Global.UserPwd = pwd;
                 // The request runs right here on the click's thread, and the handler then receives
